When an xVector is misused, the errors say little about what went wrong. A negative length gives a bare NegativeArraySizeException. A format in toString(fmt) that does not fit a double, such as "%d", fails with a formatter message that never shows the format string. A bad index in get or set does not say it was a vector index. The length mismatch in mul leaves out the column count of the matrix. Each of these should fail with a message that states the vector's length, the offending value or format, and the shapes involved, so fitting code can be debugged quickly.

This class is the vector type used by the least-squares and polynomial fitting code. Its failures often surface deep inside nested loops in those fits. The constructors, element access, the row-times-matrix product and the formatted printout are where a caller can pass something unusable. Today each of these either leans on whatever the JVM or the formatter happens to throw, or gives a message with only part of the picture.

Start with the constructor taking an int. It does new double[n] directly. For n = -1 the caller gets a NegativeArraySizeException whose message is just the number. That is not an IllegalArgumentException, and it does not say a vector length was being chosen. I want an explicit check, n < 0, that throws IllegalArgumentException("vector length must not be negative, got -1"). A length of zero stays legal, because an empty vector is a sensible value for the other methods. The doc comment "n zeros." should say that n must not be negative.

For get and set the array access throws ArrayIndexOutOfBoundsException. Its message depends on the runtime and names a raw array, not the vector. In the fit code one loop indexes x, y, z and c together, so a message that plainly says "index 3 is outside the vector of length 3" is worth having. I add a small private helper, checkIndex, and call it at the top of both methods. It throws ArrayIndexOutOfBoundsException, not the broader IndexOutOfBoundsException. Anything that catches the array exception today keeps catching it, and only the text improves. The condition is i < 0 || i >= v.length, which is exactly the range the array itself rejects. So no call that works now starts to fail, and none that fails now starts to pass. For an empty vector every index is rejected, and the message says length 0, which is clear enough without a "valid range" clause that would read 0..-1.

The check in mul is already right: it compares m.getnv() with v.length. But the message "vector length 3 does not match 4 matrix rows" does not give the matrix's column count, so the caller cannot easily tell which matrix was passed. I prepend "cannot multiply a row vector of length 3 by a 4 x 2 matrix: " and keep the old wording as the tail. Anyone grepping logs for the old phrase still finds it. The exception type and the condition stay the same. getnh() is already called in this method, so nothing new is needed.

The most opaque failure is toString(fmt). String.format with Locale.ROOT and a format like "%d" applied to a double throws IllegalFormatConversionException with the text "d != java.lang.Double". That names neither the format string nor the element. I wrap the call in a try/catch on IllegalFormatException and rethrow IllegalArgumentException. The new message names the format in quotes, the element index and its value, and the cause is chained. IllegalFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException around toString behaves exactly as before. This needs an import of java.util.IllegalFormatException next to the existing Locale import. I prefer this to validating fmt up front with a trial format: that would duplicate the formatter's parsing rules, and a trial value could pass where a real one fails. Catching at the point of use reports precisely the element that broke.

One edge case follows from this. For an empty vector the loop never runs, so a bad format is never noticed and the result is the empty string, just as today. I leave that alone, because inventing a failure for a printout of nothing would change a result callers may get today. A null fmt still throws NullPointerException from String.format, which is outside this change. The doc comment of toString gains a sentence saying that an unusable format raises IllegalArgumentException naming the format.

Two examples. First, new xVector(new double[]{1, 2, 3}).toString("%d"). Today that fails on element 0 with "d != java.lang.Double". With the new lines it fails with IllegalArgumentException: format "%d" cannot print element 0 (1.0) of the vector, and the original exception is the cause. Second, the same vector times a 4 x 2 matrix. Today the message is "vector length 3 does not match 4 matrix rows". Afterwards it reads "cannot multiply a row vector of length 3 by a 4 x 2 matrix: vector length 3 does not match 4 matrix rows". The sum of squares in the least-squares code, res.mul(res.trn()), always has matching shapes, so it never reaches this branch.

Nothing else the callers rely on moves. Constructors from arrays and matrices, getvect, getvectF and trn are untouched. Valid indices, valid formats and matching shapes give the same values as before. The extra comparison in get and set is cheap next to the Math.pow calls around them in the polynomial code.

A test should pin down four things. new xVector(-1) throws IllegalArgumentException whose message contains -1. get(3) and set(-1, 0) on a length-3 vector throw ArrayIndexOutOfBoundsException whose message contains the index and the length. toString("%d") throws IllegalArgumentException with a cause of type IllegalFormatException and a message containing "%d". A mismatched mul throws IllegalArgumentException mentioning both matrix dimensions. It should also confirm that toString("%10.6f") and get on valid indices give the same output as before.

@@ -1,5 +1,6 @@
 package xjava.matrix;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -20,8 +21,10 @@
 		for (int i = 0; i < a.length; i++) v[i] = a[i];
 	}
 //--------------------------------------------------------------------------------------------------
-	/** n zeros. */
+	/** n zeros; n must not be negative. */
 	public xVector(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("vector length must not be negative, got " + n);
 		v = new double[n];
 	}
 //--------------------------------------------------------------------------------------------------
@@ -38,11 +41,19 @@
 	}
 //--------------------------------------------------------------------------------------------------
 	public double get(int i) {
+		checkIndex(i);
 		return v[i];
 	}
 //--------------------------------------------------------------------------------------------------
 	public void set(int i, double d) {
+		checkIndex(i);
 		v[i] = d;
+	}
+//--------------------------------------------------------------------------------------------------
+	/** Throws if i is not a valid element index of this vector. */
+	private void checkIndex(int i) {
+		if (i < 0 || i >= v.length)
+			throw new ArrayIndexOutOfBoundsException("index " + i + " is outside the vector of length " + v.length);
 	}
 //--------------------------------------------------------------------------------------------------
 	public double[] getvect() {
@@ -65,7 +76,9 @@
 	/** Row times matrix: (1 x n) * (n x k) gives 1 x k. */
 	public xMatrix mul(xMatrix m) {
 		if (m.getnv() != v.length)
-			throw new IllegalArgumentException("vector length " + v.length + " does not match " + m.getnv() + " matrix rows");
+			throw new IllegalArgumentException("cannot multiply a row vector of length " + v.length + " by a "
+					+ m.getnv() + " x " + m.getnh() + " matrix: vector length " + v.length
+					+ " does not match " + m.getnv() + " matrix rows");
 		double[][] r = new double[1][m.getnh()];
 		for (int i = 0; i < v.length; i++)
 			for (int j = 0; j < m.getnh(); j++)
@@ -73,11 +86,19 @@
 		return new xMatrix(r);
 	}
 //==================================================================================================
-	/** One element a line, each formatted with the printf format fmt (e.g. "%10.6f"). */
+	/**
+	 * One element a line, each formatted with the printf format fmt (e.g. "%10.6f").
+	 * A format that cannot print a double raises IllegalArgumentException naming the format.
+	 */
 	public String toString(String fmt) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < v.length; i++) {
-			s.append(String.format(Locale.ROOT, fmt, v[i]));
+			try {
+				s.append(String.format(Locale.ROOT, fmt, v[i]));
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("format \"" + fmt + "\" cannot print element " + i
+						+ " (" + v[i] + ") of the vector", e);
+			}
 			if (i < v.length - 1) s.append('\n');
 		}
 		return s.toString();
